The XY series tests only ever draw positive values on a numerical axis, apart from one line, column and bar case. Nobody checks that every series type, including spline, fast line, scatter and bubble, still places, hit-tests and colours its points correctly below zero or across the zero baseline. Bubble scaling is only tried with the negative size as the largest magnitude. Side-by-side series are only checked for reaching zero with all-negative bars. The tests should cover negative and mixed-sign data for every XY series, and both orders of size sign for bubbles.

The placement test builds seven XY series in turn: line, spline, fast line, column, bar, scatter and bubble. Each gets the values 30, 40, 50 and 10 on a category or numerical x axis and a numerical y axis. For each point it works out the pixel from `valueToPoint` plus the chart's padding of 10 and asks `getDataPointIndex` for that spot. For point 1 it also checks that the bitmap pixel there is red. Side-by-side series are hit at `y[i] / 2`, half way up the column or bar, and for `BarSeries` the two coordinates are swapped.

The weakness is that every value sits above zero. With all-positive data, a column whose rectangle is built from the wrong end, or a bar laid out the wrong way, would still pass. Such a series might take its top from the value and its bottom from the axis minimum instead of from the zero baseline. Half way between the baseline and a positive value happens to lie inside both shapes. The negative test does cover a line and columns with negative values, and bars whose range ends at zero. But it never touches spline, fast line, scatter or bubble below zero, never hit-tests columns or bars there, and never checks a pixel.

The assertions in the placement loop need not change at all to handle negative data. The hit point for side-by-side series is already `y[i] / 2`, which for -40 is -20: half way down a column hanging from zero. The bar swap still holds. The pixel check is about point 1, and its colour test only asks for a strong red and little green. So the loop body is written once and the data is varied. I turn the test's body into a private helper, `placePointsOnTheAxes(double[] y)`, and call it from three tests: the existing one with 30, 40, 50, 10; a new one with -30, -40, -50, -10; and a new one with 30, -40, 50, -60.

I prefer a helper over an outer loop inside the one test. With three separate test methods, a failure names the data set it came from. The assertion messages only carry the series class and the point index, so inside a single test a failure at "ColumnSeries 1" would not say whether the positive or the negative run broke. The existing test name and javadoc stay for the positive case. The J1 label stays on it, and the helper's own comment describes what is checked for any set of values.

I pick the mixed set with care because of the pixel check. The comment beside it says point 1 is away from the clipped edges of the plot. In the positive set, 40 is neither the highest value (50) nor the lowest (10). In the negative set, -40 lies between -50 and -10. For the mixed set I avoid 30, -40, 50, -10, where -40 would be the minimum. There, the line, spline and scatter points at -40 could sit right on the bottom edge of the plot if the axis ends at its data minimum, and half their stroke would be clipped. Using -60 for the last point keeps point 1 strictly inside the range. I rewrite that comment so it says why point 1 is safe in every set: it is neither the lowest nor the highest value. The earlier wording only held for the one positive set.

For the mixed set, the hit points show the new coverage. Point 1 of the columns is probed at -20, below the baseline. Point 0 is probed at 15 and point 2 at 25, above it. One series therefore has to lay out rectangles on both sides of zero. For a line, point 1 is probed at -40 between neighbours at 30 and 50. A line segment running through a dip is exactly what the positive set never drew.

The helper is also the natural place to pin the side-by-side y range across all three sets. The bars case in the negative test shows that a column-like series' range reaches up to zero even when all its values are negative. I compute the largest value before the series loop. For any series where `isSideBySide()` is true, I assert that `getYRange().getEnd()` equals `Math.max(0, largest)`. For 30, 40, 50, 10 that expects 50. For -30, -40, -50, -10 it expects 0. For 30, -40, 50, -60 it expects 50. I leave line, spline, scatter and bubble out of this assertion. A spline's range may reasonably include the overshoot of its curve, and a bubble's may account for its size, so asserting the data maximum there would pin behaviour nobody has decided on.

The negative test should also say about columns what it already says about bars. Of range ends, it asserts today only the line's (-2) and, on a second chart, that bars of -5 and -2 end at 0. The columns in the first chart hold -5, -2 and -8, and their range end is never checked. I add an assertion that `columns.getYRange().getEnd()` is 0 right after the line's. I also change the javadoc's last sentence to say that columns and bars of negative values both reach up to their zero baseline. The existing assertions stay as they are.

For bubbles, the present test puts a size of -4 and a size of 2 on two points. It expects the first to get the maximum radius and the second `(min + max) / 2`, both times `SfChart.DENSITY`. That proves a negative size counts by its magnitude when it is the largest. It does not prove the sign is ignored when the negative size is the smaller one. A scaling that clamps negatives to the minimum radius, or measures from the smallest signed size, could still pass it. I add a second chart to the same test with sizes 8 and -4. Under magnitude scaling, 8 is the largest and gets the maximum radius. The ratio 4 over 8 is one half, the same ratio as 2 over 4 in the first chart, so -4 should land at `(min + max) / 2`.

Choosing the same one-half ratio matters. The first chart pins only that a magnitude of half the largest gives the mid radius. It does not say whether other ratios map linearly. With 8 and -4 I stay on the one point the existing assertion has already fixed, and vary only the sign. A clamp-to-minimum implementation would give -4 the minimum radius and fail. One that used signed sizes would put -4 below 8 at the minimum and fail the same way.

In that second bubble chart I reuse the method's local variables: `chart`, `series`, `points`, `min` and `max`. This follows the negative test, which reassigns `chart` for its bar chart. I recompute the radii from the new series instead of trusting the old values, so the assertions read from the series actually drawn. I update the javadoc to say that a negative size lands half way when its magnitude is half the largest, so the sign plays no part.

There are edge cases I keep in mind. Scatter uses a numerical x axis and the others a category axis, and the helper keeps that choice. Bubble points keep size 5 in the helper whatever their y, so a negative y only moves the centre. `valueToPoint` is asked for negative values on the secondary axis. That is exactly what the negative test already relies on indirectly through `findNearestChartPoint`, so the call is known to accept them. The hit for bars with negative values falls to the left of the baseline rather than the right. Since px and py come straight from `valueToPoint`, no sign handling is needed in the test.

Nothing outside the test file changes, and the existing assertions and their messages stay word for word. Only the positive placement test moves into the helper, and it checks the same things plus the side-by-side range end of 50, which its data already implies. After the change, a column or bar that lays out wrongly below zero should fail the new tests at point 1 with the series name. So should a series whose stroke or fill loses its colour there, a side-by-side range that ignores the baseline, or a bubble that treats negative sizes by sign.

@@ -24,9 +24,37 @@
      */
     @Test
     public void xySeriesPlaceTheirPointsOnTheAxes() {
+        placePointsOnTheAxes(new double[]{30, 40, 50, 10});
+    }
+
+    /**
+     * The same below zero: columns and bars hang from their zero baseline and are hit half way
+     * down, and the others sit at their negative values.
+     */
+    @Test
+    public void xySeriesPlaceNegativePointsOnTheAxes() {
+        placePointsOnTheAxes(new double[]{-30, -40, -50, -10});
+    }
+
+    /**
+     * Values either side of zero: each point is found and drawn on its own side of the baseline.
+     */
+    @Test
+    public void xySeriesPlaceMixedSignPointsOnTheAxes() {
+        placePointsOnTheAxes(new double[]{30, -40, 50, -60});
+    }
+
+    /**
+     * Puts the values in each XY series in turn, finds every point where its axes place it and
+     * checks the colour at point 1. Side-by-side series also take in their zero baseline, so
+     * their y range ends at the largest value or at zero, whichever is higher.
+     */
+    private void placePointsOnTheAxes(double[] y) {
         XyDataSeries[] all = {new LineSeries(), new SplineSeries(), new FastLineSeries(), new ColumnSeries(),
                 new BarSeries(), new ScatterSeries(), new BubbleSeries()};
-        double[] y = {30, 40, 50, 10};
+        double largest = y[0];
+        for (double value : y)
+            largest = Math.max(largest, value);
         for (XyDataSeries series : all) {
             SfChart chart = Host.chart();
             chart.setPrimaryAxis(series instanceof ScatterSeries ? new NumericalAxis() : new CategoryAxis());
@@ -42,6 +70,8 @@
             chart.getSeries().add(series);
             Bitmap bitmap = Host.show(chart);
             String name = series.getClass().getSimpleName();
+            if (series.isSideBySide())
+                assertEquals(name + " range end", Math.max(0, largest), series.getYRange().getEnd(), 0);
             for (int i = 0; i < y.length; i++) {
                 // Columns and bars are hit half way up; the others at the point. Series bounds
                 // leave out the chart's padding of 10.
@@ -49,7 +79,8 @@
                 float b = chart.valueToPoint(series.getActualYAxis(), series.isSideBySide() ? y[i] / 2 : y[i]) + 10;
                 float px = series instanceof BarSeries ? b : a, py = series instanceof BarSeries ? a : b;
                 assertEquals(name + " " + i, i, series.getDataPointIndex(px, py));
-                // Point 1 is away from the clipped edges of the plot; lines are smoothed at joins.
+                // Point 1 is neither the lowest nor the highest value, so it is away from the
+                // clipped edges of the plot; lines are smoothed at joins.
                 int pixel = bitmap.getPixel((int) px, (int) py);
                 if (i == 1)
                     assertTrue(name + " " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
@@ -59,7 +90,8 @@
 
     /**
      * Bubbles scale by the size's magnitude: the largest magnitude, here a negative size, gets the
-     * maximum radius.
+     * maximum radius. The other way round, a negative size of half the largest magnitude lands half
+     * way, so the sign plays no part.
      */
     @Test
     public void bubblesScaleByTheLargestSizeMagnitude() {
@@ -76,12 +108,28 @@
         float max = series.getMaximumRadius() * SfChart.DENSITY, min = series.getMinimumRadius() * SfChart.DENSITY;
         assertEquals(max, ((BubbleSegment) series.getChartSegments().get(0)).getRadius(), 0.01f);
         assertEquals((min + max) / 2, ((BubbleSegment) series.getChartSegments().get(1)).getRadius(), 0.01f);
+
+        // A positive size is now the largest magnitude and the negative one is half of it.
+        chart = Host.chart();
+        chart.setPrimaryAxis(new CategoryAxis());
+        chart.setSecondaryAxis(new NumericalAxis());
+        series = new BubbleSeries();
+        points = new ChartObservableArrayList();
+        points.add(new ChartDataPoint("a", 10, 8));
+        points.add(new ChartDataPoint("b", 20, -4));
+        series.setDataSource(points);
+        chart.getSeries().add(series);
+        Host.show(chart);
+        max = series.getMaximumRadius() * SfChart.DENSITY;
+        min = series.getMinimumRadius() * SfChart.DENSITY;
+        assertEquals(max, ((BubbleSegment) series.getChartSegments().get(0)).getRadius(), 0.01f);
+        assertEquals((min + max) / 2, ((BubbleSegment) series.getChartSegments().get(1)).getRadius(), 0.01f);
     }
 
     /**
      * A line of negative values over columns on categories: the line's y range ends at its largest
      * value, and a touch left of the first or right of the last category finds that end point.
-     * Bars of negative values still reach up to their zero baseline.
+     * Columns and bars of negative values still reach up to their zero baseline.
      */
     @Test
     public void negativeLineRangeAndNearestPointsBesideTheEnds() {
@@ -96,6 +144,7 @@
         chart.getSeries().add(line);
         Host.show(chart);
         assertEquals(-2, line.getYRange().getEnd(), 0);
+        assertEquals(0, columns.getYRange().getEnd(), 0);
         float y = chart.getSeriesBounds().centerY();
         PointF first = line.findNearestChartPoint(new PointF(0, y));
         PointF last = line.findNearestChartPoint(new PointF(chart.getWidth() - chart.getPaddingLeft() - chart.getPaddingRight(), y));
